The firmware update screen can show a state that no longer holds. After the user requests an update, the button is meant to stay off until that update is settled, but coming back to the screen fetches the version again and turns it back on, so a second update can be started over the first. A release note from an earlier answer also stays beside the watch's own version, and an answer with no versions at all leaves the button as it was. Button and note should always match the latest known state, and a pending update should stay locked until it is settled.

The class comment describes the cycle that matters here: every resume fetches the firmware version, and the callbacks decide whether the update button is usable. So onFirmwareInfo is not called once per screen. It can run many times over the life of one activity, and each run has to leave the screen correct whatever the previous run or any other callback left behind. At present it does not.

The most serious case is a pending update. onUpdateRequested disables the button and dims it to 0.4, and its comment promises that it stays that way until onUpdateResult re-enables it. Nothing records that promise, though. The only trace of the pending update is the enabled flag of the button itself, and onFirmwareInfo overwrites that flag freely whenever the latest version differs from the device's.

Take a watch on "V1" with "V2" as the latest. The first answer enables the button at alpha 1.0. The user requests the update, and onUpdateRequested sets it to disabled at 0.4. The user leaves and comes back, and the fetch answers "V1" and "V2" again, because the watch has probably not finished installing. The present else branch calls setEnabled(true) and setAlpha(1.0f), and the button invites a second request while the first is still running. The same happens without leaving if a fetch answer arrives just after the request was accepted.

The cure is to remember the pending update separately from the widget. A boolean field, updatePending, is set in onUpdateRequested, and one private method decides the final button state: usable only if the caller says an update is available and nothing is pending. With the sequence above, the second answer asks for an enabled button, the pending flag is true, and the result is disabled at 0.4.

I considered simply not fetching while an update is pending. That would hide the symptom on resume, but it would miss the answer already in flight when the request is made, and it would freeze the version text at the moment when a fresh one is most useful. Testing the flag only in the one branch that enables the button would also work, but the enabled and alpha pair is repeated in every callback that touches the button, and a rule that lives in one of many copies is easily lost. Sending every button change through one method keeps the two properties in step and puts the rule in one place.

Then I need to decide what ends the pending state. An update result clearly does, so onUpdateResult clears the flag before asking for an enabled button. The order matters there: asking first would leave the button off. Any result still re-enables the button, as it does today, so a failed update can be retried straight away.

onLatestVersion also ends it, since being told that the watch is already on the latest version means there is nothing left to wait for. The third way is a fetched answer in which the latest version equals the device's. If the watch reports "V2" and the latest is "V2", the requested update has evidently arrived, even if its result has not. Clearing the flag there means that a later "V3" offered on the same screen can be installed.

onEmptyResult and onError must not clear it. Both probably can answer the fetch made on resume, and a failed fetch says nothing about whether the watch is still installing. They keep disabling the button as they do now, and the flag survives them. The same goes for an answer with an empty latest version: it gives no evidence that the update has completed, so it turns the button off without settling anything.

The second weakness is the release note. Only the branch for a different version writes releaseNoteText, and neither branch that shows the device version touches it. Suppose the first answer is "V1" against "V2" with the note "Better battery life", and the next is "V2" against "V2". Today the version text changes to the device's "V2" while the old note stays below it, as if something were still on offer. Both of those branches set the same version text, so I fold them into a small helper that also empties the note. The second answer then shows the device version and no note. A note offered with a newer version is still shown, also while the update is pending.

The third weakness is an answer in which both versions are empty. The present comment admits that nothing changes and the button keeps its previous state. After "V1" against "V2", such an answer leaves the button enabled although the app no longer knows of any version to install. That case now disables the button, which is what onEmptyResult does for an answer without content. I leave the version text and the note alone in that case, because there is nothing better to put in their place and the two still belong together.

The rest of the method should behave as before. A missing file size still gives an empty size text, so the content for "V2" remains the formatted version followed by one trailing space. A size of "2048" still goes through formatFileSize as a long. A size that is not a number still throws NumberFormatException from Long.valueOf; that is a question about the data and not about stale screen state, so I keep the behaviour and the comment that warns of it. Returning early for the empty and equal cases makes the three outcomes easier to read, and each one visibly settles the button.

There is one trade-off to accept. If the result of an update never arrives, coming back to the same activity no longer offers a retry, which today happens by accident. The flag lives only in the instance, so opening the screen afresh starts with nothing pending. I deliberately do not save it across recreation: the presenter is detached when the activity is destroyed, so the new instance would probably never hear the old result and could stay locked for no reason.

Nothing changes for the rest of the program. WatchMessageActivity opens this screen by its class, and the injector hands the presenter to an instance through a static method; neither depends on anything that moves here. The callback signatures stay as they are, and both helpers are private. The class comment and the comments in the callbacks do need new wording, because they describe when the button comes back and what happens when both versions are empty.

A test should drive the callbacks in sequence and check the button after each one. "V1" against "V2", then a request, then the same answer again must end disabled at 0.4, and a result after that must end enabled at 1.0. A request followed by "V2" against "V2" and then "V2" against "V3" must end enabled, while a request followed by onError and then "V1" against "V2" must stay disabled. Two more cases should pin down that the note is empty once the versions match, and that an answer without versions turns off a button that was on.

@@ -2,9 +2,9 @@
  * Shows the watch firmware version next to the latest available one and starts a firmware update.
  * onCreate injects the presenter, attaches the view and disables the update button. Every onResume
  * fetches the firmware version, and the presenter's callbacks enable the button only when
- * onFirmwareInfo finds a different version or an update result comes back. onLatestVersion and
- * onUpdateResult share one lazily created ConfirmDialog and overwrite its texts each time. The
- * view is detached in onDestroy.
+ * onFirmwareInfo finds a different version while no requested update is pending, or when an update
+ * result comes back. onLatestVersion and onUpdateResult share one lazily created ConfirmDialog and
+ * overwrite its texts each time. The view is detached in onDestroy.
  */
 package cn.dradaria.care.activities.morefunction;
 
@@ -31,6 +31,11 @@
     FirmwareUpdateBinding binding;
 
     private ConfirmDialog confirmDialog;
+
+    // True from the moment an update request is accepted until its result arrives or the watch
+    // turns out to run the latest version. While it is set, a newly fetched version must not
+    // enable the update button again.
+    private boolean updatePending;
 
 
     @Override
@@ -56,8 +61,7 @@
         binding.updateButton.setOnClickListener(this);
         binding.updateSwitch.setOnClickListener(this);
         // The button stays disabled until a fetched version shows that an update is available.
-        binding.updateButton.setEnabled(false);
-        binding.updateButton.setAlpha(0.4f);
+        setUpdateButtonEnabled(false);
 
     }
 
@@ -112,49 +116,55 @@
         String deviceFirmware = firmwareInfo.getDeviceFirmware();
         String firmware = firmwareInfo.getFirmware();
 
-        // There are three outcomes. An empty latest version shows only the device version, if one
-        // exists. A latest version equal to the device's disables the button. Any other latest
-        // version enables the button and shows its size and release note. When both strings are
-        // empty nothing changes and the button keeps its previous state.
-        if (!TextUtils.isEmpty(firmware)) {
-            String formattedSize;
-            String content;
-            if (firmware.equals(deviceFirmware)) {
-                binding.versionText.setText(getResources().getString(2131821154, deviceFirmware));
-                binding.updateButton.setEnabled(false);
-                binding.updateButton.setAlpha(0.4f);
-
-            } else {
-                formattedSize = "";
-                if (!TextUtils.isEmpty(firmwareInfo.getFileSize())) {
-                    // The size string is parsed with Long.valueOf, so a non-numeric value throws
-                    // NumberFormatException, while an empty one gives no size text.
-                    formattedSize = FirmwareUpdatePresenter.formatFileSize(Long.valueOf(firmwareInfo.getFileSize()));
-                } else {
-                    formattedSize = "";
-                }
-
-                // For example, a latest version of "V2" with no file size yields the formatted
-                // version text followed by a single trailing space.
-                content = getResources().getString(2131821153, firmware) + " " + formattedSize;
-                binding.versionText.setText(content);
-                binding.releaseNoteText.setText(firmwareInfo.getReleaseNote());
-                binding.updateButton.setEnabled(true);
-                binding.updateButton.setAlpha(1.0f);
-            }
-        } else {
+        // There are three outcomes, and each one settles the button. An empty latest version shows
+        // only the device version, if one exists, and disables the button. When both strings are
+        // empty the texts stay as they are.
+        if (TextUtils.isEmpty(firmware)) {
             if (!TextUtils.isEmpty(deviceFirmware)) {
-                binding.versionText.setText(getResources().getString(2131821154, deviceFirmware));
-                binding.updateButton.setEnabled(false);
-                binding.updateButton.setAlpha(0.4f);
-            }
-        }
+                showDeviceVersion(deviceFirmware);
+            }
+            setUpdateButtonEnabled(false);
+            return;
+        }
+
+        // A latest version equal to the device's leaves nothing to install, so an update that was
+        // still pending has reached the watch.
+        if (firmware.equals(deviceFirmware)) {
+            updatePending = false;
+            showDeviceVersion(deviceFirmware);
+            setUpdateButtonEnabled(false);
+            return;
+        }
+
+        // Any other latest version is shown with its size and release note. The button is enabled
+        // unless an update is already pending.
+        String formattedSize = "";
+        if (!TextUtils.isEmpty(firmwareInfo.getFileSize())) {
+            // The size string is parsed with Long.valueOf, so a non-numeric value throws
+            // NumberFormatException, while an empty one gives no size text.
+            formattedSize = FirmwareUpdatePresenter.formatFileSize(Long.valueOf(firmwareInfo.getFileSize()));
+        }
+
+        // For example, a latest version of "V2" with no file size yields the formatted
+        // version text followed by a single trailing space.
+        String content = getResources().getString(2131821153, firmware) + " " + formattedSize;
+        binding.versionText.setText(content);
+        binding.releaseNoteText.setText(firmwareInfo.getReleaseNote());
+        setUpdateButtonEnabled(true);
+    }
+
+    // Shows the version installed on the watch. The release note belongs to an offered update, so
+    // one left over from an earlier answer is removed.
+    private void showDeviceVersion(String deviceFirmware) {
+        binding.versionText.setText(getResources().getString(2131821154, deviceFirmware));
+        binding.releaseNoteText.setText("");
     }
 
     @Override
     public void onLatestVersion() {
-        binding.updateButton.setEnabled(false);
-        binding.updateButton.setAlpha(0.4f);
+        // The watch is up to date, so there is no update left to wait for.
+        updatePending = false;
+        setUpdateButtonEnabled(false);
         // Reuses the dialog shared with onUpdateResult. If the dialog is already showing, only its
         // texts and listener are replaced and show is skipped.
         if (confirmDialog == null) {
@@ -185,10 +195,10 @@
 
     @Override
     public void onUpdateResult(BaseResponse callback) {
-        // The button is re-enabled once any result arrives, and the response message becomes the
-        // dialog content.
-        binding.updateButton.setEnabled(true);
-        binding.updateButton.setAlpha(1.0f);
+        // Any result ends the pending update and re-enables the button, and the response message
+        // becomes the dialog content.
+        updatePending = false;
+        setUpdateButtonEnabled(true);
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(context);
         }
@@ -215,10 +225,10 @@
 
     @Override
     public void onUpdateRequested(BaseResponse callback) {
-        // The button stays disabled while the requested update is pending, until onUpdateResult
-        // re-enables it.
-        binding.updateButton.setEnabled(false);
-        binding.updateButton.setAlpha(0.4f);
+        // The button stays disabled while the requested update is pending, even when a version
+        // fetched in the meantime still differs from the device's. onUpdateResult re-enables it.
+        updatePending = true;
+        setUpdateButtonEnabled(false);
     }
 
     @Override
@@ -233,14 +243,21 @@
 
     @Override
     public void onEmptyResult() {
-        // An empty result and an error both disable the button, matching the latest-version state.
-        binding.updateButton.setEnabled(false);
-        binding.updateButton.setAlpha(0.4f);
+        // An empty result and an error both disable the button. Neither says how a requested
+        // update went, so a pending one stays pending.
+        setUpdateButtonEnabled(false);
     }
 
     @Override
     public void onError() {
-        binding.updateButton.setEnabled(false);
-        binding.updateButton.setAlpha(0.4f);
+        setUpdateButtonEnabled(false);
+    }
+
+    // Every change of the update button goes through here, so that its enabled state and its alpha
+    // always agree and a pending update keeps it disabled.
+    private void setUpdateButtonEnabled(boolean available) {
+        boolean enabled = available && !updatePending;
+        binding.updateButton.setEnabled(enabled);
+        binding.updateButton.setAlpha(enabled ? 1.0f : 0.4f);
     }
 }
